Screens that show a badge need the image closest to the size they will draw it at. Today a caller has to pick one of the four size getters. If the server omitted that size, the getter throws NullPointerException, so every caller must guard each getter and write its own fallback order.

The award resources should instead answer one question directly: given a target pixel size, hand back the smallest badge that is at least that large. When no badge is large enough, return the largest one available. Sizes missing from the JSON are skipped, and the result is null only when no badge came back at all. The returned badge should carry its JSON key as its name, just like the existing getters.

The class maps four Gson fields, mdpi, hdpi, xhdpi and xxhdpi, to the JSON keys badges_350, badges_500, badges_700 and badges_1000. Each getter writes its key into the AwardURL's name and returns the object. A field is null when its key was missing, and then the getter throws NullPointerException at the setName call. The header comment states this on purpose, so I leave the getters exactly as they are. The test builds an AwardResources and sets only mdpi, so the other three getters would throw on that object, and that must stay so.

What is missing is a way to ask for "the right badge for this size". The size each field stands for is encoded only in the key string: 350, 500, 700, 1000. A caller that wants a 600 pixel badge has to know that mapping and order the getters itself. It also has to catch or pre-check the null fields, which it cannot do cleanly from outside without a try around each getter. The class holds the mapping, so it is the natural place for the selection.

I will add a public method getBestFit(int targetSize). It walks the four fields in ascending size order, skips null ones, and returns the first whose nominal size is at least targetSize. If it finishes the walk without a match, it returns the largest present badge it passed. If every field is null, it returns null rather than throwing. I chose null there because the purpose is to let callers avoid the NullPointerException dance. A single null check on the result is much cheaper for them than four guarded getters.

To keep the mapping in one place for this method, I will add two private static final arrays: SIZE_KEYS with the four key strings and SIZE_PIXELS with 350, 500, 700 and 1000, in the same order as the fields. They are static, so Gson ignores them when mapping JSON, and Java serialization ignores them as well. The set of stored fields therefore does not change. I leave the SerializedName annotations and the getters' literal strings alone. I could point them at the array entries, but annotation values cannot come from array elements, and changing the getters is not what this feature needs.

Inside the method, I build a local array of the four fields in the same order and loop by index. The returned badge gets its key written into its name through a small private helper, named(AwardURL, String). That way a caller who uses getBestFit sees the same name it would get from the matching getter. This mirrors the existing side effect rather than inventing a new convention. The helper is only reached for non-null badges, so it does not need a null check.

Some examples. With all four present and a target of 600, the walk skips 350 and 500 because they are smaller, then stops at 700 and returns xhdpi named badges_700. Under the present lines there is no equivalent call. The caller would have to pick getXhdpi itself and would get the same object only if it had worked out the ordering. With the same target but xhdpi missing from the JSON, the walk passes 350 and 500, skips the null 700, and returns xxhdpi named badges_1000. A caller that picked getXhdpi today would instead hit NullPointerException.

More edge cases. A target of exactly 500 returns hdpi, because the comparison is greater-or-equal. A target of zero or below returns the smallest present badge. A target above 1000 returns the largest present badge. For the object the test builds, with only mdpi set, getBestFit(600) finds nothing large enough and falls back to mdpi named badges_350. getBestFit(100) also returns mdpi, since 350 is at least 100. A fresh AwardResources with nothing set returns null.

The fallback tracking keeps the index of the last non-null field seen while walking upward. Because the walk is ascending, that index is the largest present size whenever no match is found. If it is still -1, nothing was present and the method returns null. This avoids a second pass over the array.

Two comments need updating so they stay true. The class header currently says each getter writes its key and the getters throw on missing keys. I will add a sentence that getBestFit picks by pixel size, skips missing sizes, names the badge the same way, and returns null only when none are present. The AwardURL comment says the outer getters overwrite the name field. getBestFit does that too now, so I will mention it there.

A test should pin several cases. First, exact and in-between targets with all four sizes set: 500 gives badges_500 and 600 gives badges_700. Second, the skip over a missing middle size. Third, the fallback above the largest size, and the fallback when only mdpi is set. Fourth, the null result for an empty object. Finally, it should check that the name on the returned badge matches its key, and that the existing getters still throw for unset fields.

@@ -2,7 +2,9 @@
  * Gson-mapped set of four badge images, one per size key in the JSON. Each getter writes its own
  * JSON key into the AwardURL's name before returning it, so the object it hands out records which
  * size it came from. If the JSON lacked a key, that field stays null and its getter throws
- * NullPointerException.
+ * NullPointerException. getBestFit picks a badge by pixel size instead: it skips sizes the JSON
+ * lacked, names the badge it returns the same way the getters do, and returns null only when no
+ * badge is present at all.
  */
 package com.brabevex.connectionlayer.model;
 
@@ -20,6 +22,11 @@
     private AwardURL xhdpi;
     @SerializedName("badges_1000")
     private AwardURL xxhdpi;
+
+    /** JSON keys of the four sizes, in ascending size order, matching SIZE_PIXELS. */
+    private static final String[] SIZE_KEYS = {"badges_350", "badges_500", "badges_700", "badges_1000"};
+    /** Nominal pixel size of each badge, in the same order as SIZE_KEYS. */
+    private static final int[] SIZE_PIXELS = {350, 500, 700, 1000};
 
     public AwardURL getMdpi() {
         mdpi.setName("badges_350");
@@ -58,8 +65,37 @@
     }
 
     /**
+     * Returns the smallest present badge whose nominal size is at least {@code targetSize} pixels.
+     * Sizes missing from the JSON are skipped. If no present badge is large enough, the largest
+     * present one is returned. The returned badge's name is set to its JSON key, as the per-size
+     * getters do. Returns null when no badge is present at all.
+     */
+    public AwardURL getBestFit(int targetSize) {
+        AwardURL[] candidates = {mdpi, hdpi, xhdpi, xxhdpi};
+        int largest = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            if (SIZE_PIXELS[i] >= targetSize) {
+                return named(candidates[i], SIZE_KEYS[i]);
+            }
+            largest = i;
+        }
+        if (largest < 0) {
+            return null;
+        }
+        return named(candidates[largest], SIZE_KEYS[largest]);
+    }
+
+    private static AwardURL named(AwardURL award, String key) {
+        award.setName(key);
+        return award;
+    }
+
+    /**
      * One badge image: its URL plus create and update date strings kept as text. The outer getters
-     * overwrite the name field on each call.
+     * and getBestFit overwrite the name field on each call.
      */
     public static class AwardURL implements Serializable {
         private String name;
